When someone follows links inside a saved article, the on-screen back arrow returns to the previous page, but the device's own back button closes the whole article and drops them out of where they were reading. Both ways of going back should behave alike: the system back button should step through the visited pages first, and leave the article only when there are none left.

The click handler for tv_act_my_collection_article_arrow_left asks the WebView whether it can go back, calls goBack() if so, and otherwise clears its listener and finishes the activity. That rule lives only inside the arrow's branch of onClick. As far as I can tell nothing in this screen connects the system back button to it, so that button gets the platform default, which is to leave the activity. I still have to check that BaseActivity does not already do something of its own with it.

The difference shows as soon as a link is followed. Suppose an article opens on page A and the reader taps through to page B. canGoBack() is true at that point, so the arrow shows page A again. The system back button in the same state closes the screen, and page A has to be reopened from the collection. With the new override, the first system back press finds history, calls goBack() and shows page A. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the article. A reader who never follows a link sees no change, because the first press already reaches the super call.

I put the history step in one private function, goBackInWebHistory(), which returns true when it has moved the WebView and false when there is nothing left. The arrow and the onBackPressed() override both call it, so the two cannot drift apart. I considered having the override run the arrow's handler through performClick(), but that would bring the quick-tap check along, and a system back press swallowed by that check would feel like a dead button. It would also end in finish() directly and skip whatever BaseActivity or the platform does in onBackPressed(). Falling through to super keeps that path intact.

For the arrow itself the outcome stays the same: QuickClickUtils.isFastDoubleClick() is still asked first, history is still used up before anything closes, and the listener is still cleared before finish(). The system button has no such check, so two rapid presses step back two pages if there are two, which is what people expect of that button. A page that adds history entries through its own redirects can make back land on the redirecting page, but the arrow has the same trait today, and treating the two differently would defeat the purpose. The header comment credits only the arrow with stepping through history, so I widen it to cover both.

A test should load one page, follow a link, press system back and check that the first page is showing and the activity is not finishing, then press again and check that it is finishing. The same sequence through the arrow should give the same two results, with enough time between taps that the quick-tap check does not step in. A further case with no link followed should confirm that a single system back press closes the article.

@@ -1,8 +1,8 @@
 /*
  * Displays one saved article in a WebView, using the title and URL extras that
  * MyCollectionActivity puts on the intent. initView sets the title, turns on caching and web
- * storage, and loads the page. The back arrow steps back through the WebView's history before it
- * closes the screen.
+ * storage, and loads the page. The back arrow and the system back button both step back through
+ * the WebView's history before they close the screen.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -62,6 +62,27 @@
         tv_act_my_collection_article_arrow_left.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        // The system back button follows the same rule as the arrow: visited pages come first, and
+        // the default handling closes the screen only when none is left. Quick presses are not
+        // filtered here, so each press counts.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page if it has history.
+     * Returns false when there is no earlier page, so that the caller can close the screen.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!wv_act_my_collection_article.canGoBack()) {
+            return false
+        }
+        wv_act_my_collection_article.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         super.onDestroy()
@@ -75,8 +96,7 @@
                 if (!QuickClickUtils.isFastDoubleClick()) {
                     // Web history is used up first; only when none is left is the listener
                     // detached and the activity finished.
-                    if (wv_act_my_collection_article.canGoBack()) { wv_act_my_collection_article.goBack() }
-                    else {
+                    if (!goBackInWebHistory()) {
                         tv_act_my_collection_article_arrow_left.setOnClickListener(null)
                         finish()
                     }
